A banner page currently looks only at the first entry of a record's selling_img list. If that entry has a blank img, the page stays empty even when later entries hold usable images. The banner should show the first entry that actually has an image.

Today getView parses selling_img with CommonUtils.parseListMaps and reads only maps.get(0).get("img"). When that value is empty, TextUtils.isEmpty skips the load and the ImageView stays blank. Later entries are never checked. The banner records come from the server, so an entry with an empty img at the front of the list is a realistic case. It leaves a blank slide even though the record has pictures. The cause is simply that the code stops at index 0.

I would rather move the selection into a small private helper that walks the parsed list and returns the first non-blank img, or null when there is none. The load call then keeps its single TextUtils.isEmpty check and its Configs.BASE_URL prefix, as before. Another option is to nest the loop inside getView. That would bury the existing display call in more indentation and mix choosing the image with building the view. A helper keeps the display line the same as it is now. The helper is private, so the subclass that overrides getView, and the fragment that constructs the adapter, are unaffected. The header comment says each page shows "the first image", and the comment above the parse says only the first entry is used. Both become wrong, so I am rewording them to "first non-blank image".

For edge cases, a null list or an empty list still yields no image. A list in which every img is blank also yields no image, so the view stays empty as it does today. A null entry inside the list is skipped rather than dereferenced. When the first entry already has an img, the result is the same as now. A test should pin down that the first non-blank entry wins over later ones, and that an all-blank list loads nothing.

Example: selling_img parses to [{img:""}, {img:"a.jpg"}]. Today nothing is displayed. With the helper, Configs.BASE_URL + "a.jpg" is loaded. For [{img:"b.jpg"}, {img:"c.jpg"}], both versions load Configs.BASE_URL + "b.jpg".

@@ -1,6 +1,6 @@
 /*
- * Feeds a looping banner pager with one page per map in url. Each page shows the first image from
- * that map's selling_img field and, when tapped, opens XiangQingActivity with the map's id.
+ * Feeds a looping banner pager with one page per map in url. Each page shows the first non-blank
+ * image from that map's selling_img field and, when tapped, opens XiangQingActivity with the map's id.
  * getRealCount tells the pager how many real pages exist, and getView builds a new page view each
  * time it is asked. Image paths are prefixed with Configs.BASE_URL before loading.
  */
@@ -64,16 +64,29 @@
         });
         ImageView draweeView = (ImageView) view.findViewById(R.id.iv_toubu);
         String imgurls = url.get(position).get("selling_img");
-        // selling_img is parsed into a list of maps and only the first entry's img is used. The
-        // image view stays empty when that list is null or empty, or when the img is blank.
+        // selling_img is parsed into a list of maps and the first entry with a non-blank img is
+        // used. The image view stays empty when that list is null, empty, or has no such entry.
         List<Map<String, String>> maps = CommonUtils.parseListMaps(imgurls);
-        if (maps != null && maps.size() != 0) {
-            String img = maps.get(0).get("img");
-            if (!TextUtils.isEmpty(img)) {
-                ImageLoadUtils.getImageLoadUtils().displayImage(Configs.BASE_URL + img, draweeView, mContext);
+        String img = firstImage(maps);
+        if (!TextUtils.isEmpty(img)) {
+            ImageLoadUtils.getImageLoadUtils().displayImage(Configs.BASE_URL + img, draweeView, mContext);
+        }
+        return view;
+    }
+
+    /**
+     * Returns the first non-blank img among the parsed selling_img entries, or null when none has one.
+     */
+    private String firstImage(List<Map<String, String>> maps) {
+        if (maps == null) {
+            return null;
+        }
+        for (Map<String, String> entry : maps) {
+            if (entry != null && !TextUtils.isEmpty(entry.get("img"))) {
+                return entry.get("img");
             }
         }
-        return view;
+        return null;
     }
 
     @Override
